Refreshing a list of push candidates can quietly throw away what the teacher has already chosen. When a single emotion's list is replaced, only choices that also sit in its recommend list survive. When the combined list is replaced, an entry that arrives unchosen can be taken out of its selection. We want an option that keeps existing choices through a refresh, shows them as chosen whenever those entries are loaded again, including by later pages, and keeps the chosen count right. It should be off by default and off again after resetData, so current screens behave as they do today.

The selected lists are what finally matters here, because they are what gets gathered and sent. Yet replacePushEmotions treats them as something to derive again from the flags on whatever entries are at hand. For a single emotion it clears that emotion's selected list and then walks the old recommend entries, calling chooseSingle for each so that the ones still chosen go back in. A choice made on an entry with no counterpart in the recommend list has nothing to bring it back.

The combined branch loses choices by another route. Each incoming entry goes through chooseSingle with its own emotion, and that adds it to its selected list or removes it according to the flag it carries. A freshly loaded entry probably arrives unchosen, so unless a chosen copy has passed its flag on, the refresh itself deselects the person.

A concrete case for a single emotion: the selected list for emotion 3 holds ids 4 and 7, and the recommend list for 3 holds only id 4, still chosen. A refresh delivers ids 4, 7 and 9, all unchosen. Today the clear empties the selection, the loop puts 4 back, and 7 is gone; 4 is flagged, 7 is not, and the recomputed count contributes 1 for this emotion. With the option on, the selected list still holds 4 and 7, the incoming flags come out true, true and false, and the contribution is 2.

For the combined list, suppose id 7 is selected under emotion 3 and the incoming entry for it is unchosen, with no chosen copy to take a flag from. Today the chooseSingle call sees a false flag and the id leaves the selected list. With the option on that call is skipped, the lookup finds id 7 in the selected list for 3, and the entry is flagged chosen before it joins the combined list.

The idea, then, is to turn the direction round when choices are to be kept: the selected lists stay as they are, and the flags of incoming entries are set from them. A small helper, syncChooseFromSelected, does this for a whole incoming list. It writes both values, true when the id is found and false when it is not, so a stale flag copied from some other entry cannot leave something looking chosen that would never be sent.

A narrower repair would be to copy the selected list before the clear and put back only those entries that reappear in the new list. I decide against it because one of the two fragments that call replacePushEmotions also calls addPushEmotions, which is most likely how further pages arrive. A person chosen on a later page would be missing from the first refreshed page and be dropped. Keeping the whole selection avoids that, and running the same helper in addPushEmotions lets the entry show as chosen once its page loads again.

In the single-emotion branch it is not enough to skip the clear; the chooseSingle call in the recommend loop has to be skipped as well. That call uses the emotion the old entry has at that moment, and the loop can rewrite a focused entry's emotion to 0. With the selection for emotion 3 left standing, calling it anyway could put the same person into the selection for 0 too, and one refresh would raise the count by one. With nothing cleared there is nothing to add back, so leaving the call out is both simpler and safer.

The helper has to run after the existing flag copying and just before addAll. Earlier, an unchosen recommend copy could overwrite the flag it had just set; later, the entries would sit in the target list with wrong flags for a moment. At that point focused entries in the combined branch should already carry emotion 0, so the lookup goes to the right selected list. An entry whose emotion has no selected list keeps its flag, because getSelectAllPushs returns null for it and the helper passes over it.

The count needs no new arithmetic. replacePushEmotions already recomputes chooseNum from the sizes of the selected lists at its end, so kept choices are counted, including those not loaded at present. addPushEmotions does not change the selected lists through the helper, so it has no reason to adjust the number.

There is a cost I accept. A chosen entry that the server no longer returns stays selected although it is not on screen, and the object kept in the selected list is the one from before the refresh, not the newly loaded one. Deselecting the new object should still work, since the selected lists match on id alone. Because of that cost the behaviour is an option and not the new default.

The manager is one process-wide instance, so a setting made by one screen would otherwise leak into the next. I therefore let resetData switch it off together with everything else it starts over. The screening activity calls resetData, so a screen that wants its choices kept has to turn the option on after that call; the comment on the setter says so. With the option off, the helper returns at once, the clear runs and both chooseSingle calls happen as now, so the existing callers get the results they get today.

Tests should pin down the two cases above with the option off and on, checking the flags, the gathered selection and getChooseNum. A further one should choose an entry, replace the list without it, confirm that it is still gathered, then add a page containing it and see it flagged. Another should put a focused, chosen entry in the recommend list for 3, replace list 3 with the option on, and confirm that the person is gathered once. Finally, after resetData a refresh should follow the old rules again.

@@ -6,7 +6,8 @@
  * with their choose flag copied from the matching entry in that emotion's list. chooseSingle and
  * chooseAll push a flag onto the matching copy and keep the selected list in step, and
  * getPushEntityChooseAll gathers every selection. Entries match on emotion plus id, except in the
- * selected lists, which match on id alone.
+ * selected lists, which match on id alone. With setKeepChooseOnReplace(true) a reload leaves the
+ * selected lists alone, and incoming entries take their choose flag from those lists instead.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -57,6 +58,12 @@
     private int chooseNum=0;
 
     /**
+     * When true, replacePushEmotions keeps the selected lists as they are, and both
+     * replacePushEmotions and addPushEmotions set the flags of incoming entries from them.
+     */
+    private boolean keepChooseOnReplace=false;
+
+    /**
      * Created lazily by getInstance.
      */
     private static EmotionPushManager emotionPushManager;
@@ -67,9 +74,12 @@
 
     /**
      * Replaces every list with a new empty one and zeroes the count; the constructor calls it, so
-     * no list field is null after construction.
+     * no list field is null after construction. Also switches keepChooseOnReplace off, so that one
+     * screen's setting does not carry over to the next.
      */
     public void resetData() {
+        keepChooseOnReplace = false;
+
         emotions_0 = new ArrayList<>();
         emotions_1 = new ArrayList<>();
         emotions_2 = new ArrayList<>();
@@ -241,13 +251,42 @@
                 }
             }
         }
+        syncChooseFromSelected(pushEntities);
         // Appended last, so the lookups above only see entries that were present before this call.
         getPushEmotions(emotion).addAll(pushEntities);
     }
 
     /**
+     * Decides whether choices survive a reload. Off by default and switched off by resetData, so
+     * call it after resetData; it affects only later replacePushEmotions and addPushEmotions calls.
+     * While it is on, a chosen entry that the reloaded list no longer contains stays selected.
+     */
+    public void setKeepChooseOnReplace(boolean isKeep) {
+        keepChooseOnReplace = isKeep;
+    }
+
+    /**
+     * Does nothing unless keepChooseOnReplace is on. Otherwise each entry is flagged as chosen
+     * exactly when its id is in the selected list of its own emotion; for example, with ids [4, 7]
+     * selected, incoming ids 4, 7 and 9 get true, true and false.
+     */
+    private void syncChooseFromSelected(List<PushEntity> pushEntities) {
+        if (!keepChooseOnReplace) {
+            return;
+        }
+        for (PushEntity pe : pushEntities) {
+            List<PushEntity> selectedPushEntityList = getSelectAllPushs(pe.getEmotion());
+            // An emotion without a selected list leaves the entry's flag as it is.
+            if (selectedPushEntityList != null) {
+                pe.setChoose(getSameLocation(selectedPushEntityList, pe) != -1);
+            }
+        }
+    }
+
+    /**
      * Unlike addPushEmotions, this clears the target list, rebuilds the selections from the flags,
-     * and then recomputes chooseNum.
+     * and then recomputes chooseNum. With keepChooseOnReplace on, the selections stay untouched
+     * and the flags of the new entries are set from them instead.
      */
     public void replacePushEmotions(int emotion, List<PushEntity> pushEntities) {
 
@@ -282,8 +321,11 @@
                 }
                 // Called with the entry's own emotion, which is 0 to 5, so chooseSingle takes its
                 // recommend branch and adds this entry to its selected list or removes it,
-                // according to the flag just copied.
-                chooseSingle(pe.getEmotion(), pe);
+                // according to the flag just copied. Skipped when choices are kept, since an
+                // unchosen incoming entry would otherwise remove an existing choice.
+                if (!keepChooseOnReplace) {
+                    chooseSingle(pe.getEmotion(), pe);
+                }
             }
         } else {
             List<PushEntity> currentPushEntityList = getPushEmotions(emotion);
@@ -292,9 +334,9 @@
             }
 
             // After this clear, the list is rebuilt only from entries of the earlier recommend
-            // list that are still chosen.
+            // list that are still chosen. When choices are kept, the list is not cleared at all.
             List<PushEntity> selectedPushEntityList = getSelectAllPushs(emotion);
-            if (selectedPushEntityList != null) {
+            if (selectedPushEntityList != null && !keepChooseOnReplace) {
                 selectedPushEntityList.clear();
             }
 
@@ -320,9 +362,15 @@
                     }
                 }
                 // Re-adds the old entry to its emotion's selected list when it is still chosen.
-                chooseSingle(pe.getEmotion(), pe);
-            }
-        }
+                // When choices are kept nothing was cleared, and re-adding an entry whose emotion
+                // was just rewritten to 0 would select the same person twice.
+                if (!keepChooseOnReplace) {
+                    chooseSingle(pe.getEmotion(), pe);
+                }
+            }
+        }
+        // Runs after the flag copying above, so that kept choices have the last word.
+        syncChooseFromSelected(pushEntities);
         getPushEmotions(emotion).addAll(pushEntities);
 
         // Recomputed from scratch rather than adjusted; for example, selected sizes 2, 0, 1, 0, 0
